Each enquiry's cost and expected return reach the app only as text, exactly as the server sent them. Any screen that wants to add them up has to work out for itself how to read that text and what to do with blank or malformed entries. Make both figures available as numbers for each enquiry, and as totals over the whole reply. An entry that cannot be read must not break a total, and it must be possible to tell which enquiries a total leaves out. The existing text values must keep working as they do now.

The model stores cost and expected return as plain strings, and its getters hand them back untouched. The header says outright that no value is parsed or checked, and the comment on the cost field tells callers to parse both before any arithmetic and to handle empty or malformed values. So the class knows the two fields are numbers and knows they can be bad, and leaves the whole job to whoever reads them.

That is a poor place for the job to sit. Two screens that each parse a cost will sooner or later disagree on what a blank means, or on whether a comma is allowed, and then show different sums for the same reply. The rule for reading the text belongs beside the fields it describes, because this class is the one that maps them.

The callers I know of keep the text contract alive. The appointment screen checks the list for null, loops over it, fills its choices with company names and matches the chosen name back to an enquiry id. It never reads an amount there, so nothing has to change for it. What I must not do is change the type of the existing fields or getters.

Changing the fields to a numeric type would be the shortest route, since Gson can fill a BigDecimal from a JSON string. I decide against it. One blank or badly written cost would then probably fail the whole reply, and the appointment screen would lose its company names over a figure it does not use. It would also alter what gets written back under the same keys. Leaving the strings alone and adding a second way to read them avoids both problems.

For the number type I take BigDecimal rather than double. These are amounts of money, they arrive as decimal text, and a sum of decimals should come out exactly as a person would write it. It also lets me return null for an amount that cannot be read, which a primitive cannot express without picking some magic value.

Null is the right answer for one enquiry, because zero would be a lie: a cost of 0 and a cost nobody filled in are different facts. A caller who needs to know whether the field was blank or garbled can still look at getCost or getExpectedReturn, which keep returning the stored text.

The reading rule needs care. Passing the trimmed text straight to the BigDecimal constructor rejects "1,500", which is an ordinary way to write an amount, and accepts "1e999999999", which is not an amount anyone means and could make a later addition enormous. So I check the shape first: an optional minus, then plain digits or digits grouped by commas, then an optional decimal part. Only text that fits goes to the constructor, with its commas removed, so the constructor receives only digits with at most a sign and a point.

Grouping is where a careless rule does harm. Simply deleting every comma would turn "1,5" into 15. I require the last group to have three digits, the first one to three and any between them two or three, which admits both 1,500,000 and 15,00,000 and turns away "1,5". The remaining ambiguity is "1,500" written with a decimal comma; I read it as fifteen hundred, and whether the server ever means otherwise still has to be checked against real replies.

Take a reply with three enquiries. The first has cost "1,50,000" and expected return "200000", the second has an empty cost and "75000", the third has "2500.50" and "approx 3000". Today a caller gets those six strings back, and feeding the first cost or the empty one to new BigDecimal throws NumberFormatException. With the new methods the costs read as 150000, null and 2500.50, and the returns as 200000, 75000 and null.

The total cost for that reply is then 152500.50 and the total expected return is 275000. Both are honest sums of what could be read, but neither covers all three enquiries, and a bare figure would hide that. This is why the totals come with getEnquiriesMissingFromTotals, which here gives the second and third enquiry in list order. A screen can show the sum and say what is not in it.

I consider offering a profit figure, expected return minus cost, and leave it out. Nothing here settles whether the expected return is the whole amount coming back or only the gain on top of the cost, and a subtraction would be wrong in the second case. The two totals make no such assumption, and whoever knows the meaning can combine them.

The field comment already warns that the list is null when the reply lacks its key. The totals should not pass that trap on, so a small private method gives the loops an empty list in that case, and the sums come out as zero with nothing missing. getEnquiryList itself must go on returning null, since callers check for exactly that. I do not add handling for a null entry inside the array; a caller that loops and calls getCompanyName on each entry fails on one already.

Some language and library details shape the layout. The record type is a non-static inner class, which older Java levels do not allow to declare static methods, so the parsing method and its pattern live in the outer class, where the inner one can still reach them. The pattern is a static field, and Gson skips static fields by default, so it does not enter the JSON. The new methods hold no state either: Gson works from fields, and each call reads the current string, so a cost replaced through its setter is reflected at once. The header and the cost comment have to change as well, because both would otherwise be untrue or send readers off to write their own parsing.

Tests should pin the reading rule first: "1500", " 1500 ", "-20.5", "1,500,000" and "15,00,000" give amounts, while null, "", "1,5", "1e5" and "approx 3000" give null. Then the three-enquiry reply above, parsed with Gson, should give both totals and the two missing enquiries in order. A reply without the list should give zero totals, an empty missing list and still a null getEnquiryList. Last, parsing and writing a reply again should leave the cost text as it was, commas included.

@@ -1,17 +1,29 @@
 /*
  * Maps a reply whose "EnquiryList" array holds enquiry records: company and contact details,
  * requirements, cost, expected return and a from and to date. Gson fills each private field from
- * its annotated key, and the accessors only read or replace the stored strings. No value is parsed
- * or checked.
+ * its annotated key, and the plain accessors only read or replace the stored strings. Cost and
+ * expected return can also be read as amounts and added up over the list. That never changes the
+ * stored strings, and no other value is parsed or checked.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnquiryDataList {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,500,000 or 15,00,000, with an optional
+     * minus sign and decimal part. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Null if the reply lacks "EnquiryList", so callers must check before looping.
@@ -29,6 +41,72 @@
     }
 
     /**
+     * Adds up the costs that can be read as amounts. Zero if there are none or the reply had no
+     * list. See getEnquiriesMissingFromTotals before showing the sum as complete.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnquiryList enquiry : enquiriesOrEmpty()) {
+            BigDecimal amount = enquiry.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the expected returns in the same way as getTotalCost. An enquiry may count in one
+     * total and not in the other.
+     */
+    public BigDecimal getTotalExpectedReturn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnquiryList enquiry : enquiriesOrEmpty()) {
+            BigDecimal amount = enquiry.getExpectedReturnAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The enquiries that at least one of the two totals leaves out, in list order. Empty, never
+     * null, if both totals are complete or the reply had no list.
+     */
+    public List<EnquiryList> getEnquiriesMissingFromTotals() {
+        List<EnquiryList> missing = new ArrayList<>();
+        for (EnquiryList enquiry : enquiriesOrEmpty()) {
+            if (!enquiry.hasReadableAmounts()) {
+                missing.add(enquiry);
+            }
+        }
+        return missing;
+    }
+
+    private List<EnquiryList> enquiriesOrEmpty() {
+        if (enquiryList == null) {
+            return Collections.emptyList();
+        }
+        return enquiryList;
+    }
+
+    /**
+     * Null if the text is missing, blank or not written as AMOUNT describes. The pattern is
+     * checked first, so the BigDecimal constructor never sees text it would reject.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an outer
      * EnquiryDataList.
      */
@@ -47,8 +125,9 @@
         @Expose
         private String contactPerson;
         /**
-         * Cost and ExpectedReturn are numbers sent as text. Parse them before any arithmetic and
-         * handle empty or malformed values.
+         * Cost and ExpectedReturn are numbers sent as text, and are kept as sent. For arithmetic
+         * use getCostAmount and getExpectedReturnAmount, which give null for empty or malformed
+         * values.
          */
         @SerializedName("Cost")
         @Expose
@@ -112,6 +191,14 @@
             return cost;
         }
 
+        /**
+         * The cost as a number, or null if the text is empty or malformed. Null is not zero: the
+         * text from getCost shows what was sent.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getEmailId() {
             return emailId;
         }
@@ -132,6 +219,13 @@
             return expectedReturn;
         }
 
+        /**
+         * The expected return as a number, or null if the text is empty or malformed.
+         */
+        public BigDecimal getExpectedReturnAmount() {
+            return parseAmount(expectedReturn);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -208,5 +302,13 @@
             this.updated = updated;
         }
 
+        /**
+         * True if both cost and expected return can be read as amounts, so that this enquiry
+         * counts in both totals of the outer list.
+         */
+        public boolean hasReadableAmounts() {
+            return getCostAmount() != null && getExpectedReturnAmount() != null;
+        }
+
     }
 }
